The water-routine card in the home strip reads today's intake from the local database only when the strip is rendered. If the user records water on another screen and comes back, the card still shows the old amount, remaining millilitres and icon until something renders the whole strip again. The walking cards already take new values in place. The water card should show the current intake whenever the home window becomes visible again, without rebuilding the strip. Code that hosts the strip should also be able to request the same update directly. The card's texts, colours and icons should stay as they are.

The WATER_ROUTINE branch of renderCards does everything for the water card at once. It reads getWaterDrunk for today's date into cardVl1, chooses one of three titles and an icon, creates the view and sets the icon. After that nothing holds on to the card or its view, so the numbers on screen are a snapshot of the moment the strip was rendered.

That snapshot goes stale easily, because the intake lives in the local database and can change without any new dashboard response. The walking cards do not have this gap. The walkRoutine and walkChallenge pairs keep their card and view, and the comment above those fields says that they let step updates reach the cards without rebuilding the strip. The water card has no such pair, so the only way to correct it is to go through renderCards again.

Calling refresh() each time the user returns would give the right water value, but it is the wrong size of tool. It sends the whole card list through setInfo, and renderCards starts by removing every child of scrollContainer and creating all the views anew. One changed number does not justify that. I prefer to follow the pattern the class already has: remember the water card and its view, then rewrite and rebind that pair.

The next question is what triggers the update. Step counts arrive through LiveData, but the branch gets the intake from a plain getter call on the database, so there is nothing here to observe. The natural moment is when the window becomes visible again, which Android reports to every attached view through onWindowVisibilityChanged. Returning from another full-screen activity normally produces that callback. Overriding it lets the view look after itself, so HomeFragment, which looks the slider up by id and keeps it in viewCardSlider, needs no new call.

The callback does not cover everything. If water is recorded in a dialog above the home screen, the window underneath stays visible and no visibility change arrives. For that case I make refreshWaterIntake() public, so that a host can call it after saving. With no tracked water card it returns at once, which also makes it harmless when the callback fires on attachment, before any cards exist.

The three-way choice of title and icon must not exist twice, so I move it out of the branch into a private fillWaterCard, which rewrites the card model and returns the matching icon resource. The branch and refreshWaterIntake() both use it. The conditions and Korean texts move over unchanged: a null or "0" goal leads to the setup prompt, isOverGoal() leads to the completion title, and everything else reports the difference between cardVl2 and cardVl1.

Order matters in the branch. Today cardVl1 is overwritten before createCardView receives the card, so the server's value for it never gets as far as the view. I keep that order by filling the card first and creating the view second. Creating the view first and then calling refreshWaterIntake() would be a little shorter, but it would bind the server's cardVl1 for a moment, and it would depend on that string being well formed, which the present code does not.

Take a goal of 2000 with 1200 recorded at render time. Under both the present and the new code the title reports 800 mL left. The user then records 500 mL elsewhere and returns. Today the card keeps saying 800, because nothing reads the database again. With the new code the callback reads 1700, the title reports 300 mL left, and cardVl1 is rebound as 1700.

The icon has to be set on every update, not only when the goal is reached. If the user goes on to 2000, isOverGoal() probably returns true, although the exact boundary belongs to the card model, and the icon becomes icon_home_card_water_success. If the app then stays in the background past midnight, getTodayDate() gives a new day with perhaps 0 recorded. The title goes back to the full 2000 mL remaining, and the icon must return to icon_home_card_water. Because fillWaterCard always returns one of the two icons, both directions work.

Filling the same card repeatedly is safe. In the setup case cardVl1 and cardVl2 are set to null, and on the next pass the null goal is treated as "0" again, so the same prompt results. In the other cases cardVl2 is left alone and cardVl1 is replaced from the database each time, so no earlier result feeds into the next one. A goal that the user has just changed on another screen still needs a fresh dashboard response, since cardVl2 comes from the server. I leave that out of this work.

The new pair also needs the same cleanup as the walking pairs. renderCards sets it to null before removeAllViews(), otherwise a later list without a water routine would leave refreshWaterIntake() writing into a detached view. The rebind passes no colour resources, so the tints chosen when the card was created should remain. Each return to the window costs one more getWaterDrunk call on the main thread, the same call that rendering already makes there, and only when a water card is present. The comments that speak only of walking cards need to mention the water card as well.

A test should render a water card with a goal of 2000 and 1200 stored, change the stored amount to 1700, make the window visible and expect 300 mL left in the same view instance. It should also pin the move to the success icon and back, the setup prompt surviving two updates in a row, and a list without a water card after one that had it, where refreshWaterIntake() must do nothing. A window change to a state other than VISIBLE should leave the card untouched.

@@ -3,8 +3,9 @@
  * keeps the walking cards updated with live step counts. setInfo or refresh passes the card list
  * to renderCards, which clears the strip and builds one view per known card type through
  * createCardView, which inflates a layout, picks colours and fills it in through bindCardView.
- * renderCards also remembers the walk-routine and active walk-challenge cards and their views, so
- * onObserveStepCount can rewrite their values and rebind them in place. Both view-model setters
+ * renderCards also remembers the walk-routine, active walk-challenge and water-routine cards and
+ * their views, so onObserveStepCount and refreshWaterIntake can rewrite their values and rebind
+ * them in place, the water card each time the window becomes visible. Both view-model setters
  * move LiveData observers between old and new models, but only once a view-tree lifecycle owner
  * can be found.
  */
@@ -90,13 +91,15 @@
     }
 
     /**
-     * These card and view pairs are set only by renderCards and let step updates reach the walking
-     * cards without rebuilding the strip.
+     * These card and view pairs are set only by renderCards and let step and water updates reach
+     * their cards without rebuilding the strip.
      */
     private var walkRoutineCard : HomeDashboardModel.ProgramCard? = null
     private var walkRoutineView : View? = null
     private var walkChallengeCard : HomeDashboardModel.ProgramCard? = null
     private var walkChallengeView : View? = null
+    private var waterRoutineCard : HomeDashboardModel.ProgramCard? = null
+    private var waterRoutineView : View? = null
     /**
      * Receives the card's type and model when any rendered card is tapped.
      */
@@ -152,6 +155,43 @@
     }
 
     /**
+     * Rereads today's water intake and rebinds the tracked water card in place. Does nothing when
+     * the strip has no water card.
+     */
+    fun refreshWaterIntake() {
+        val programCard = waterRoutineCard ?: return
+        val view = waterRoutineView ?: return
+        // The icon is set every time, because a new day can take a completed card back to
+        // unfinished.
+        setCardIcon(view, fillWaterCard(programCard))
+        // No colour resources are passed, so the tints set when the card was created stay.
+        bindCardView(view, programCard)
+    }
+
+    /**
+     * Rewrites the water card's values and title and returns the icon that goes with them. Today's
+     * intake comes from the local database, not from the server's cardVl1.
+     */
+    private fun fillWaterCard(programCard: HomeDashboardModel.ProgramCard) : Int {
+        programCard.cardVl1 = SHPApplication.instance.db.getWaterDrunk(DateUtil.getTodayDate()).toString()
+
+        // A null goal counts as "0", which leads to the setup prompt. For a 2000 goal with 1200
+        // drunk, the else branch reports the 800 mL left.
+        if ((programCard.cardVl2 ?: "0") == "0") {
+            programCard.cardVl1 = null
+            programCard.cardVl2 = null
+            programCard.cardTitle = "물마시기 루틴을 설정해 주세요."
+        } else if (programCard.isOverGoal()) {
+            // Which values count as over the goal is decided by isOverGoal on the card model.
+            programCard.cardTitle = "물마시기 루틴 완료!"
+            return R.drawable.icon_home_card_water_success
+        } else {
+            programCard.cardTitle = "물마시기 루틴 완료까지 " + StringUtil.toMoneyFormat((programCard.cardVl2?.toInt() ?: 0) - (programCard.cardVl1?.toInt() ?: 0)) + "mL 남았어요"
+        }
+        return R.drawable.icon_home_card_water
+    }
+
+    /**
      * cardType picks the layout: 2 progress, 3 date, 4 progress with switch, anything else (1
      * here) the button layout. cardColor 1 to 3 pick fixed colour sets and any other value falls
      * back to a fourth; for example, colour 3 gives the same background and chart colour but a
@@ -206,7 +246,7 @@
     }
 
     /**
-     * Tracked walk cards are cleared first so step updates never touch views from an earlier
+     * Tracked cards are cleared first so step and water updates never touch views from an earlier
      * render. A null list leaves the strip empty.
      */
     fun renderCards(list: List<HomeDashboardModel.ProgramCard>?) {
@@ -214,6 +254,8 @@
         walkRoutineView = null
         walkChallengeCard = null
         walkChallengeView = null
+        waterRoutineCard = null
+        waterRoutineView = null
         scrollContainer.removeAllViews()
         list?.forEach { card: HomeDashboardModel.ProgramCard ->
             val type = card.getType()
@@ -272,30 +314,15 @@
                     }
                 }
                 HomeDashboardModel.ProgramCardType.WATER_ROUTINE -> {
-                    // Today's intake comes from the local database, not from the server's cardVl1.
-                    card.cardVl1 = SHPApplication.instance.db.getWaterDrunk(DateUtil.getTodayDate()).toString()
                     card.cardTitle = card.cardTitle?.replace("ml", "mL")
                     card.cardTopBnnr = "오늘의 루틴"
-                    var iconResource = R.drawable.icon_home_card_water
-
-                    // A null goal counts as "0", which leads to the setup prompt. For a 2000 goal
-                    // with 1200 drunk, the else branch reports the 800 mL left.
-                    if ((card.cardVl2 ?: "0") == "0") {
-                        card.cardVl1 = null
-                        card.cardVl2 = null
-                        card.cardTitle = "물마시기 루틴을 설정해 주세요."
-                    } else if (card.isOverGoal()) {
-                        // Which values count as over the goal is decided by isOverGoal on the card
-                        // model.
-                        card.cardTitle = "물마시기 루틴 완료!"
-                        iconResource = R.drawable.icon_home_card_water_success
-                    } else {
-                        card.cardTitle = "물마시기 루틴 완료까지 " + StringUtil.toMoneyFormat((card.cardVl2?.toInt() ?: 0) - (card.cardVl1?.toInt() ?: 0)) + "mL 남았어요"
-                    }
+                    // Filled before the view is created, so the server's cardVl1 is never bound.
+                    val iconResource = fillWaterCard(card)
+                    waterRoutineCard = card
 
                     // The chosen icon is applied after binding, because createCardView does not
                     // set icons.
-                    view = createCardView(2, 3, card)
+                    view = createCardView(2, 3, card).also { waterRoutineView = it }
                     setCardIcon(view, iconResource)
                 }
                 HomeDashboardModel.ProgramCardType.REPORT -> {
@@ -312,6 +339,16 @@
                 }
                 scrollContainer.addView(it)
             }
+        }
+    }
+
+    /**
+     * Water may have been recorded on another screen, so the water card is reread on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshWaterIntake()
         }
     }
 
